Filling in a UK Guide message is slower than it needs to be. The texts mark their values with $1 and $2, but this bundle only hands out the raw text. Every caller that reports a finding has to look the text up and then search it again for each mark, on every message. A large instance can produce thousands of these findings. Please add a public static `format(key, values...)` on the resource that returns a filled-in message cheaply. The stored texts and the existing bundle lookup must stay exactly as they are.

The class is a ListResourceBundle whose only job is to return the static `contents` table from `getContents`. Each row maps a numeric key such as "1001" to a text. All of the texts in the 1000s and 2000s carry one or two marks, written `$1` and `$2`. The table itself is cheap. ListResourceBundle turns it into a hash lookup once, and the bundle instance is normally cached. The cost is in what comes after the lookup. The bundle returns the template unchanged, so whoever fills it in probably runs one string replacement per mark. Each replacement scans the whole text, and a new string is built per mark. That work repeats for every finding, although the position of the marks in a given text never changes.

Since the marks are fixed, I can find them once. I plan to split every text at its marks when the class loads. Filling a message then comes down to appending the literal pieces and the values into one StringBuilder, sized from the known literal length. A text with no mark, such as "4001" or "5001", returns its stored string directly with no copy at all.

I also looked at making the bundle lookup itself faster, but there is little to gain there. ListResourceBundle already keeps a map, and its lookup method is final, so a subclass could not replace it anyway. I also looked at java.text.MessageFormat. It expects `{0}`-style placeholders, and it would mean changing stored texts that other code probably depends on. It is also not faster than a pre-split template. So the stored texts stay character for character, and `getContents` still returns the same shared array. The new static map of split templates is built in a static block placed after `contents`, so the table is always initialised first.

The new public entry point is `format(String key, String... args)`, where `args[0]` fills `$1` and `args[1]` fills `$2`. Callers have to reach it by that name, so the name belongs in the task. An unknown key throws MissingResourceException with the class name and the key. That matches what `getString` on the bundle does for the same key, so switching from one to the other does not change error handling.

There are several edge cases. A mark only counts when `$` is followed by a digit from 1 to 9, and the two-character mark is consumed whole. If a caller passes fewer values than the text has marks, the unfilled mark stays in the text as `$1` or `$2` instead of failing. This lets a missing value show up in the output. A null value is appended by StringBuilder as "null". Substitution is a single pass, so a value that itself contains `$2` is not substituted again. Back-to-back replace calls would do that, so this is a small correctness gain as well. One thing the split map does not follow: `contents` is a package-visible mutable array, and code that writes into it after class loading would not be seen by `format`. Nothing suggests such writes happen, and the getContents comment already presents the array as a shared fixed table.

Take key "1001" with the values "dim" and "c1". Today a caller gets "The line item used the inappropriate dimension member. dimension=\"$1\", contextId=\"$2\"" and has to scan it twice. With the new method, `format("1001", "dim", "c1")` returns "The line item used the inappropriate dimension member. dimension=\"dim\", contextId=\"c1\"" in one pass over the stored pieces. For key "4002" with no values, `format` returns "The specified property value is not supported." directly, and key "0" gives "0".

Beyond the helper, I need the HashMap, Map and MissingResourceException imports. The comment on `contents` also needs a sentence saying that its rows are split once for `format`. Nothing that callers use today changes, so the bundle keys, texts and `getContents` behave as before.

A test should check that `format` agrees with sequential replacement for every key in `contents`, using values that contain no marks. It should also pin down the texts without marks coming back identical to the bundle's value. The other cases to cover are an unknown key throwing MissingResourceException, a missing value leaving its mark in place, and a value containing `$2` not being substituted twice.

@@ -7,7 +7,10 @@
  */
 package com.belnonex.xml.xbrl.validation.custom.ukguide.mes;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * The UK Guide class to store message contents.
@@ -20,7 +23,8 @@
      * 3001. Codes in the 1000s and 2000s describe findings against the guide, and 3001 wraps a
      * runtime exception thrown by a handler. 4001 and 4002 are the numbers
      * UKGuideValidator.setProperty asks for when it rejects a property name or value, and those
-     * two texts carry no placeholder.
+     * two texts carry no placeholder. The same rows are split at their marks once, when the class
+     * loads, so that format can fill them in without searching the text again.
      */
     static final Object [][] contents = {
             {"0", "0"},
@@ -61,10 +65,88 @@
     };
     
     /**
+     * Each text of contents split at its $n marks, keyed as in contents.
+     */
+    private static final Map<String, Template> templates = new HashMap<String, Template>();
+    
+    static {
+        for (Object [] row : contents) {
+            templates.put((String) row[0], new Template((String) row[1]));
+        }
+    }
+    
+    /**
      * Hands the shared static table to ListResourceBundle, which reads it when the bundle is first
      * queried. Every instance returns the same array rather than a copy.
      */
     public Object [][] getContents(){
         return contents;
     }
+    
+    /**
+     * Returns the text stored under the key with $1 replaced by args[0], $2 by args[1] and so on,
+     * in a single pass. A mark without a matching value stays as it is in the text.
+     */
+    public static String format(String key, String... args){
+        Template template = templates.get(key);
+        if (template == null) {
+            throw new MissingResourceException("Can't find resource for key " + key,
+                    UKGuideValidatorResource.class.getName(), key);
+        }
+        return template.fill(args);
+    }
+    
+    /**
+     * A message text cut into the literal pieces between its marks.
+     */
+    private static final class Template {
+        private final String text;
+        private final String [] literals;
+        private final int [] marks;
+        private final int length;
+        
+        Template(String text){
+            int count = 0;
+            for (int i = 0; i + 1 < text.length(); i++) {
+                if (isMark(text, i)) { count++; i++; }
+            }
+            this.text = text;
+            literals = new String[count + 1];
+            marks = new int[count];
+            int start = 0, n = 0;
+            for (int i = 0; i + 1 < text.length(); i++) {
+                if (isMark(text, i)) {
+                    literals[n] = text.substring(start, i);
+                    marks[n++] = text.charAt(i + 1) - '1';
+                    start = i + 2;
+                    i++;
+                }
+            }
+            literals[n] = text.substring(start);
+            length = text.length() - 2 * count;
+        }
+        
+        static boolean isMark(String text, int i){
+            char c = text.charAt(i + 1);
+            return text.charAt(i) == '$' && c >= '1' && c <= '9';
+        }
+        
+        String fill(String [] args){
+            if (marks.length == 0) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder(length + 32 * marks.length);
+            for (int i = 0; i < marks.length; i++) {
+                sb.append(literals[i]);
+                int a = marks[i];
+                if (args != null && a < args.length) {
+                    sb.append(args[a]);
+                } else {
+                    sb.append('$').append((char) ('1' + a));
+                }
+            }
+            sb.append(literals[marks.length]);
+            return sb.toString();
+        }
+    }
 }
